The wait before a new verification code can be requested restarts on every configuration change. After a code is sent, rotating the device or changing the system language recreates the screen. The get-code button then comes back enabled and the user can request another code at once.

The timer also counts callback ticks rather than real time, so late ticks make the wait run long. Once a code is sent, the button should stay disabled until one minute of real time has passed, including across recreation, and the seconds shown should match what remains.

Right now the resend throttle lives entirely in two pieces of per-instance state: the int countdown that starts at 60, and a chain of Handler callbacks that decrements it once per tick. When getCodeSuccess runs, it greys out the get-code view, disables it and posts countdownRunnable. Each run shows countdown + "s", decrements, and reposts itself one second later. The run that finds countdown at 0 resets it to 60 and restores the enabled look.

The first weakness is recreation. Nothing about the countdown is saved, so after a rotation or any other configuration change onCreate runs on a fresh instance. The field starts at 60 again, no runnable is pending, and the layout is inflated with the get-code view in its default enabled, orange state. The previous instance's onDestroy removes its pending tick, which is correct, but it also throws away the only record that a code was sent seconds ago. A user who requested a code and then turned the phone can request another immediately. That defeats the point of disabling the view.

The second weakness is drift. The wait is sixty postDelayed hops of 1000 ms each, and every hop can be late by however long the main thread was busy. The lateness accumulates, so the wait is really sixty seconds plus all the delays, and the label falls behind real time. The interval is meant to be about a minute of wall time, not sixty ticks.

Both problems come from the same cause: the state is a counter of ticks rather than a point in time. So I will replace the counter with an absolute deadline, resendAt, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. A deadline is a single long, so it fits naturally into the saved-instance Bundle. From it, every tick can derive how much time is really left, so late ticks stop accumulating.

I considered simpler options and rejected them. Saving the int countdown in onSaveInstanceState would fix the reset but not the drift. It would also be wrong after the activity sits in the back stack, because the saved count would not reflect time spent stopped. Handler ticks keep running while the activity is stopped, but they do not run across recreation. The restored screen would resume from whatever value was saved, even if more time had passed in between. Declaring configChanges in the manifest to avoid recreation is outside this file, and it would not help with process death either. Moving the state into a retained object or ViewModel is a bigger structural shift than this screen needs when one long in the Bundle is enough. The deadline approach answers both issues with the state the file already manages.

The shape of the code then falls out. getCodeSuccess sets resendAt to now plus COUNTDOWN_SECONDS * 1000L and calls a new startCountdown helper. That helper applies the disabled look that getCodeSuccess used to apply inline (setEnabled(false), get_code_n, #999999) and posts the runnable. onCreate, after the presenters are built, reads resendAt back from savedInstanceState. If time remains, it calls the same helper, so a restored screen comes up disabled and grey with the right number of seconds. If nothing remains, it clears the field to 0. onSaveInstanceState stores resendAt under a private key. The key is internal to this activity and is not a stored format anything else depends on.

In the runnable, the time left is computed once per run from remainingMillis(), which returns 0 when resendAt is unset or already passed. The label is that value rounded up to whole seconds. With 60000 ms left it reads 60s, with 59001 ms it still reads 60s, and with 59000 ms it reads 59s. Rounding up guarantees the label never says 0s while the view is still disabled. The next post is scheduled for the instant the shown number changes, which is left - (seconds - 1) * 1000. That value always lies in the half-open range from just above 0 up to 1000 ms, so it is never zero or negative. When remainingMillis() reaches 0, the runnable clears resendAt and restores the get_code_p background, the #E75B32 colour, the "获取验证码" text and the enabled state, the same four calls as today.

Here is a normal run traced under both versions. Today, getCodeSuccess posts the runnable and the label reads 60s, 59s and so on down to 1s. Sixty-one runs later, at nominally sixty seconds but later in practice, the view comes back. With the deadline, the first run sees 60000 ms left, shows 60s and schedules the next run in 1000 ms. If that tick arrives 300 ms late, it sees 58700 ms left, shows 59s and waits only 700 ms before the next change. The view comes back when elapsedRealtime passes resendAt, give or take one tick's lateness. It does not arrive sixty lots of lateness after it.

Now a rotation twenty seconds in. Today, the new instance shows an enabled "获取验证码" view and a tap sends a fresh code immediately. With the change, the Bundle carries resendAt and the new onCreate finds about 40000 ms left. It calls startCountdown, the view is grey and disabled, and the label shows 40s and continues from there. The old instance's onDestroy still removes its own pending tick with handler.removeCallbacks(countdownRunnable). That stays correct because each instance has its own handler and runnable fields.

startCountdown calls handler.removeCallbacks(countdownRunnable) before posting. Today there is only one caller and the view is disabled while ticking, so a double start cannot happen through a click. But the helper now has two callers, and dropping any pending tick first costs nothing. It also guarantees there is never more than one chain of ticks updating the label.

One edge case is a restored deadline further out than a full interval. That should not happen, because resendAt is always set to now plus sixty seconds. But elapsedRealtime restarts from zero on reboot, and I do not want a bad value to show something like 3000s. The runnable therefore caps the remaining time at COUNTDOWN_SECONDS * 1000L before rounding. A restored value that is too far out simply holds the label at 60s until the real deadline comes within range. A deadline already in the past on restore is treated as no countdown, and the view stays enabled as the layout inflates it.

The countdown field and its Javadoc go away, replaced by resendAt, the two constants and the helpers. The Javadoc on countdownRunnable describes a per-tick counter trace, so it has to be rewritten to describe the deadline-based behaviour. The inline comment about the first tick moves into the helper's Javadoc. countdownRunnable and handler keep their names and package-private access. The click handler, the presenter calls, the toasts, onDestroy and the verify path are all untouched, and the generated ButterKnife binding still only calls onClick. The only behaviour a user notices is that the button stays disabled for the real remaining time after recreation, and the seconds track real time.

A test, ideally a Robolectric one, should pin down four things. After getCodeSuccess the view is disabled and reads 60s. Advancing the clock by 20 seconds and recreating the activity leaves it disabled with 40s showing. Advancing past sixty seconds from the original request re-enables it with the "获取验证码" text. And delaying the looper on a tick does not push re-enabling past the deadline by more than one tick.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,20 @@
     private CodePresenter codePresenter;
 
     /**
-     * Seconds left before the get-code view is enabled again; countdownRunnable counts it down and
-     * resets it to 60.
-     */
-    private int countdown = 60;
+     * Length in seconds of the wait before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the resend deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the get-code view may be enabled again,
+     * or 0 when no countdown is running. Kept as an absolute time so the wait neither drifts with
+     * late Handler ticks nor restarts when the activity is recreated.
+     */
+    private long resendAt = 0;
     /**
      * Bound to the looper of the thread that creates the activity, the main thread, so
      * countdownRunnable can update views.
@@ -64,6 +75,21 @@
         ButterKnife.bind(this);
         presenter = new PhoneUpdatePresenter(this);
         codePresenter = new CodePresenter(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            // A recreated screen picks up the wait where it was instead of enabling the view again.
+            if (remainingMillis() > 0) {
+                startCountdown();
+            } else {
+                resendAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -126,12 +152,32 @@
     public void getCodeSuccess() {
         dissmissProgressDlg();
         showCustomToast("获取成功");
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the disabled look and runs the first tick at once, so the remaining seconds appear with
+     * the view already disabled. Any pending tick is dropped first so a restart never leaves two
+     * chains of ticks running.
+     */
+    private void startCountdown() {
         getCodeTv.setEnabled(false);
 
         getCodeTv.setBackgroundResource(R.drawable.get_code_n);
         getCodeTv.setTextColor(Color.parseColor("#999999"));
-        // Runs the first tick at once, showing 60s with the view already disabled.
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Milliseconds left until resendAt; 0 when no countdown is running or the deadline has passed.
+     */
+    private long remainingMillis() {
+        if (resendAt <= 0) {
+            return 0;
+        }
+        return Math.max(resendAt - SystemClock.elapsedRealtime(), 0);
     }
 
     @Override
@@ -158,19 +204,22 @@
     }
 
     /**
-     * Trace from 60: each run shows countdown + "s" and reposts after one second, so 60s down to
-     * 1s appear over 60 runs; the 61st, about 60 seconds after the first, sees 0, resets to 60 and
-     * restores the enabled, clickable look.
+     * Each run reads the time left until resendAt, capped at one full interval, shows it in whole
+     * seconds rounded up and reposts at the moment the shown number next changes, so 60s down to 1s
+     * appear and a late tick only shortens the following delay. The run that finds the deadline
+     * passed, about 60 seconds after the first, clears resendAt and restores the enabled, clickable
+     * look.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                getCodeTv.setText(countdown + "s");
-                countdown--;
-                handler.postDelayed(this, 1000);
+            long left = Math.min(remainingMillis(), COUNTDOWN_SECONDS * 1000L);
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                getCodeTv.setText(seconds + "s");
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                countdown = 60;
+                resendAt = 0;
                 getCodeTv.setBackgroundResource(R.drawable.get_code_p);
                 getCodeTv.setTextColor(Color.parseColor("#E75B32"));
                 getCodeTv.setText("获取验证码");
